Date texts in the ISO form, such as "2024-05-01T09:30" or "2024-05-01T20:00:00Z", lose their time of day when read: only the day survives, at local midnight. Comparisons and displayed times based on them are then wrong by up to a day.

Read these texts as the moment they state, with or without seconds, a fraction (which may be ignored) or a zone. A stated zone must be honoured, so the local day shown can differ from the written one; without a zone, the time is local. All other date texts must read as they do today.

readDate takes a text and goes through the entries of READ_PATTERNS up to twice, stopping at the first one it accepts. The first loop accepts a pattern only when it consumes the whole text; the second accepts a pattern that matches just the beginning. Every pattern with a time has a space before it or runs the digits together, so none can get past the "T" of an ISO date-time. The comment above the second loop even gives "2024-05-01T09:00" as an example of a date followed by something else, so the form is expected, but its time is treated as trailing noise.

Take "2024-05-01T09:30". Today no pattern consumes all of it, and in the second loop "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both stop at the "T". Then "yyyy-MM-dd" matches the first ten characters and the result is 1 May at 00:00 local time. Nothing signals that nine and a half hours have gone. With the new reading it comes back as 1 May 09:30 local time.

A zone makes the gap wider. "2024-05-01T20:00:00Z" also reads as 1 May 00:00 local time today. On a phone set to UTC+8 that text means 2 May 04:00, which is what the new code gives. So a formatted day can move from the first to the second, and I want the request to say so openly because it is a visible change. It matters for comparisons too: the travel list compares an end time with the current moment and acts on a result of -1, so a lost time of day could probably make an item count as ended early.

The obvious smaller step is to put quoted-"T" patterns into READ_PATTERNS. That covers the plain form, but a text ending in "Z" or "+08:00" would then fall to the second loop, match up to the seconds and be taken as local time with the zone silently dropped. That is a plausible-looking wrong answer. A pattern with the X zone letter would solve it on recent systems, but SimpleDateFormat on Android only knows that letter from 7.0 onward and throws on older ones.

So I recognise the shape with a regular expression and let the existing formatter do the calendar work. The expression captures the date, the hour and minute, optional seconds and an optional zone; missing seconds become ":00". A zone is turned into a GMT identifier and set on the formatter before parsing, while no zone leaves the default in place, just as for the other forms. "Z", "+08:00", "+0800" and "+08" are all accepted. I limit the offset to hours below 20 and minutes below 60, because TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand.

The fraction is matched but not kept. The second loop already ignores the ".0" of "2024-05-01 09:00:00.0", and these texts are shown or compared at seconds or coarser, as far as the patterns here suggest. Keeping milliseconds for one form only would make two texts for the same second compare as different.

The new step sits after the epoch-millisecond check and before the first loop. Only a text that matches the full ISO shape can leave there, so space-separated, slashed, dotted and Chinese forms go through the same loops as before. If the shape does not fit, as with "2024-05-01T9:00", or the formatter rejects the values, the helper gives null and the text still falls back to its day, as it does now. The comment on the second loop needs a different example, since its current one will no longer get that far.

A test should fix the default time zone, say to UTC+8, and check that "2024-05-01T09:30", "2024-05-01T09:30:00.250" and "2024-05-01T01:30:00Z" all give the same moment. It should also check that "2024-05-01T20:00:00Z" formats as 2024-05-02, that a negative offset moves further the same way, and that "2024-05-01 09:00:00.0" and "2024-05-01T9:00" keep their present results.

@@ -56,7 +56,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: server addresses, toasts and waiting dialogs, date texts, screen sizes and
@@ -215,13 +218,43 @@
             "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
             "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyyMMddHHmmss", "yyyyMMdd"};
 
+    /**
+     * An ISO date-time such as "2024-05-01T09:00:00.000+08:00". Groups: the date, "HH:mm",
+     * ":ss" (may be missing) and the zone (may be missing); a fraction of a second is skipped.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
+
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
         f.setLenient(false);
         return f;
     }
 
-    /** Reads a date text in any of the app's forms (or epoch milliseconds); null if it can't. */
+    /**
+     * Reads an ISO date-time to the second, in the zone it names or else in local time;
+     * null if the text isn't one.
+     */
+    private static Date readIsoDateTime(String s) {
+        Matcher m = ISO_DATE_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        String zone = m.group(4);
+        SimpleDateFormat f = format("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return f.parse(m.group(1) + " " + m.group(2) + seconds, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a date text in any of the app's forms (or an ISO date-time, or epoch milliseconds);
+     * null if it can't.
+     */
     private static Date readDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -229,6 +262,10 @@
         String s = text.trim();
         if (s.matches("\\d{12,13}")) {
             return new Date(Long.parseLong(s));
+        }
+        Date iso = readIsoDateTime(s);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : READ_PATTERNS) {
             ParsePosition pos = new ParsePosition(0);
@@ -237,7 +274,7 @@
                 return d;
             }
         }
-        // a date followed by something else, e.g. "2024-05-01T09:00" or "2024-05-01 09:00:00.0"
+        // a date followed by something else, e.g. "2024-05-01 09:00:00.0" or "2024-05-01T9:00" (day only)
         for (String pattern : READ_PATTERNS) {
             Date d = format(pattern).parse(s, new ParsePosition(0));
             if (d != null) {
